Composition tracing around the localized string lookup can become unbalanced. If tracing is switched on or off while a bundle is being read, or the read throws, a trace section is left open or one is closed that was never opened, which skews the sections around it. Every section this lookup opens should be closed exactly once, with the returned bundle and any exception unchanged.

localStrings wraps a single consume call in a trace section. It asks ComposerKt.isTraceInProgress() before the call to decide whether to start the section, and asks again afterwards to decide whether to end it. The two answers are independent, so nothing ties the end to the start. The end also sits on the normal path only, so an exception from consume skips it. Both are the same fault: the code that closes the section doesn't know whether this call opened one.

Take a read where tracing is off at the first check and on at the second. Today that gives no traceEventStart and one traceEventEnd, and the stray end most likely closes a section belonging to an enclosing composable. In the opposite order, on and then off, there is one start and no end. With the new lines the first case gives neither call and the second gives one of each. If tracing is on throughout and consume throws, today there is one start and no end; afterwards there is one of each, and the same exception still reaches the caller.

I take the answer once, into a local boolean, and use it for both ends, with the end in a finally block. Using try/finally while still asking twice would cover the exception but leave the switching case open. Keeping the flag without finally would do the reverse. A throw is not far-fetched here: when there is no provider, consume falls back to the local's default, and that default is built by a factory on first read, which probably constructs a whole bundle. Catching the exception would be wrong, because a composable that asks for strings has nothing sensible to show without them. I leave the start outside the try, so that if traceEventStart itself fails, no end is sent for a section that may not have opened.

One consequence needs a look: when tracing stops during the read, traceEventEnd is now called although isTraceInProgress() would answer false by then. I expect the installed tracer to tolerate a late end, since it belongs to a section it was told about, but that is still to be checked against the tracer in use. The key, the other arguments and the label passed to traceEventStart stay as they are, so existing traces remain comparable. Callers in the home, earn and redeem screens pass their composer and use the returned StringBundle; the signature and the value they receive don't change. The class comment gains a sentence stating the guarantee, because it isn't obvious why the flag is held.

A test should install a fake tracer that counts starts and ends, and a composer whose consume can flip the tracer's state or throw. It should pin equal counts for off-to-on, on-to-off and throwing reads, no calls at all when tracing stays off, and the thrown exception arriving as the same instance.

@@ -2,7 +2,9 @@
  * Provides localized string bundles to Compose. Each language bundle is a Lazy, built by
  * LocalizationFactory or EnglishStrings on first access, so only the languages read are
  * constructed. LocalStrings is a static composition local whose default comes from factory variant
- * 11, and localStrings returns the bundle in effect where it is called.
+ * 11, and localStrings returns the bundle in effect where it is called. When composition tracing is
+ * on, localStrings wraps the read in a trace section, and every section it opens is closed exactly
+ * once, even if tracing is switched during the read or the read throws.
  */
 package app.config;
 
@@ -43,15 +45,21 @@
     public static final ProvidableCompositionLocal<StringBundle> LocalStrings = CompositionLocalKt.staticCompositionLocalOf((Function0) new LocalizationFactory(11));
 
     public static final StringBundle localStrings(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the bundle is read, so the state is taken once
+        // and decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2015554039, 0, -1, "com.exampleco.app.util.strings (LocalStrings.kt:5854)");
         }
-        // consume returns the bundle from the nearest provider of LocalStrings, or the local's
-        // default when there is none.
-        StringBundle strings = $composer.consume(LocalStrings);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // consume returns the bundle from the nearest provider of LocalStrings, or the local's
+            // default when there is none.
+            return $composer.consume(LocalStrings);
+        } finally {
+            // Building the default can throw, so the section is closed on that path as well.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return strings;
     }
 }
